The home start-up test only ever starts the screen with the network cut. It proves that the no-internet dialog appears, but it does not prove that the missing connection is the reason. If home showed that dialog on every start, the test would still pass, and connected users would be interrupted each time they open the app. Please also cover start-up with a working connection: home must come up normally, and the no-internet dialog must not appear in any window, even late. The existing offline checks must stay as strict as they are.

The present test sets the default-network flag to false and the active network info to null, starts `HomeActivity`, and waits until the newest window contains "No internet connection". It then clicks "OK" and checks that the text is gone from every window. All of this happens in the offline state, so the test ties the dialog to start-up in general and not to the missing connection. The opposite case, a start with a network, has no check here.

Take a home screen that shows the dialog unconditionally. Under the present lines the wait finds the text, "OK" dismisses the dialog, and the search over all windows then finds nothing, so the dialog checks pass. With an online case, the same screen puts "No internet connection" into a window although the shadow reports a connection. The wait then returns true, and `assertFalse` fails. For a screen that really checks connectivity, the offline wait returns true, the online wait returns false, and both cases pass.

I make this a second test method and do not extend the offline one. Switching the network back on in the middle of the offline pass would test how home reacts to a connectivity change, which is a different question. It would also mix with the dialog that has already been dismissed. A separate start with its own activity keeps the cause clear, and a failure then names the case that broke.

For the online state I set the default-network flag to true and leave the active network info at the shadow's default, which should be a connected network. I do not want to rely on that silently, so the test first asserts that `activeNetworkInfo` is connected. If a future version of the shadow changes its default, the failure then points at the setup and not at the home screen. This covers the same two sources that the offline case clears. If home decides by something else, such as network capabilities, the default shadow probably still counts as online, but the first run has to confirm that.

Proving an absence needs care with timing. The offline case has to use `Ui.settle` for the dialog, so the dialog probably does not appear in the same moment as the activity. A single look straight after start-up could therefore miss a late dialog and pass wrongly. I run the same `Ui.settle` wait with the dialog as its condition and expect false, so a late dialog gets the same chance to appear as in the offline case. The cost is that a passing run probably uses the whole waiting period of `Ui.settle`.

An absence check can also pass because nothing is drawn at all. After the wait, the online test therefore requires "Privacy policy" among the texts of the activity, which the offline case already expects from home. I leave the create button and its analytics event out of the online case. The tap has nothing to do with the dialog, and if the recorded events outlive a single test, a second tap could disturb the check for exactly one event.

Both tests need the same search over all windows, so I move that expression into `noInternetShown`, together with the comment that explains why every window counts. The offline check after "OK" calls it and looks at exactly the same windows and text as before. The offline wait keeps its own condition, because it looks only at the newest window and so is stricter than a search over all of them. `startHome` takes over the returning-user setup and the building of the activity, in the same order and still after the network has been cut.

The comment at the top speaks of one pass without a network, which would no longer be true, so it has to name both start-ups. The class comment also gets a sentence about the connected case. What the new test should pin down is small: with a connection, home is drawn and the dialog never shows.

@@ -1,5 +1,6 @@
 /*
- * Covers one pass over home start-up without a network, followed by the create button.
+ * Covers home start-up with and without a network. With a connection, home must be drawn and the
+ * no-internet dialog must never show. The longer pass runs offline, followed by the create button.
  * Connectivity is cut through the ConnectivityManager shadow before the activity is built. The
  * no-internet dialog is awaited and dismissed, and the last permission request must be
  * POST_NOTIFICATIONS alone. The round button is then found by its shape in the semantics tree. Its
@@ -28,6 +29,7 @@
 /**
  * Home start-up and "+": offline, the no-internet dialog shows; POST_NOTIFICATIONS is requested; consent is not
  * required, so Mobile Ads start and the drawer has no consent entry; "+" logs btn_create_task and opens the create screen.
+ * Online, home starts without the no-internet dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -40,16 +42,13 @@
         // state holds whichever of the two the screen checks.
         shadowOf(cm).setDefaultNetworkActive(false)
         @Suppress("DEPRECATION") shadowOf(cm).setActiveNetworkInfo(null)
-        Ui.returningUser()
-        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val a = startHome()
         assertTrue(Ui.settle { "No internet connection" in Ui.nodes(Ui.windows().last()).flatMap(Ui::textOf) })
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         assertTrue("Mobile Ads not initialised", L4.L0_2.e().d)
         assertTrue("Privacy policy" in Ui.texts(a) && "Consent" !in Ui.texts(a))
         Ui.click(Ui.windows().last(), "OK")
-        // Every window is searched, not only the newest, so the dialog must be gone rather than
-        // merely covered by another window.
-        assertFalse("No internet connection" in Ui.windows().flatMap { Ui.nodes(it) }.flatMap(Ui::textOf))
+        assertFalse(noInternetShown())
 
         // last takes the final match in tree order. The size test needs a childless clickable node
         // with equal width and height above 60 pixels, which the round icon button meets at this
@@ -65,4 +64,30 @@
         assertEquals(listOf("btn_create_task"), events.map { it.name })
         assertEquals("lulu", events[0].params.getString("item"))
     }
+
+    @Test
+    fun onlineStartShowsNoDialog() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // The active network info stays at the shadow's default. It is checked first, so a changed
+        // default fails here and not as a wrong dialog below.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        @Suppress("DEPRECATION") assertTrue("Shadow is not online", cm.activeNetworkInfo!!.isConnected)
+        val a = startHome()
+        // Waiting for the dialog and expecting the wait to fail gives a late dialog the same
+        // chance to appear as in the offline pass.
+        assertFalse("Dialog shown while online", Ui.settle { noInternetShown() })
+        // Home itself must be drawn, otherwise the missing dialog proves nothing.
+        assertTrue("Privacy policy" in Ui.texts(a))
+    }
+
+    // Every window is searched, not only the newest, so the dialog must be gone rather than
+    // merely covered by another window.
+    private fun noInternetShown(): Boolean =
+        "No internet connection" in Ui.windows().flatMap { Ui.nodes(it) }.flatMap(Ui::textOf)
+
+    // Connectivity has to be arranged before this call.
+    private fun startHome(): HomeActivity {
+        Ui.returningUser()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 }
